When a topic-card request fails, the user gets no feedback. Closing the card, asking for the next topic and asking for a random topic all send a room request and throw away the failure callback. The card simply stays as it was. The user cannot tell a failed request from one that is still on its way, so they tap again or give up.

Each of these three actions should tell the user, briefly, that it failed and why. Use the server's message when there is one. Otherwise show a fallback that names the action and the error code. Successful requests should behave exactly as they do today.

The card sends three kinds of room request. closeTopicCard calls RoomNetUtils.closeQuestion after the user confirms in the tips dialog. requestNextTopic calls RoomNetUtils.nextQuestion. requestRandomTopic calls RoomNetUtils.randomQuestion with the roomId and the current topicId. All three pass an anonymous ApiClient.ResultCallback whose onSuccess and onFail bodies are empty. The class comment and the comment above closeTopicCard both state this plainly: results are ignored, and the card changes only when updateCard runs again.

Ignoring success makes sense. The owner's presenter calls updateCard(roomId, isOwner, cardBean, isNext) with fresh data, so the real state change arrives another way. Ignoring failure does not make sense. Suppose the server rejects a close, for example because the room was already closed or the user lost owner rights. Nothing happens on screen. The user confirmed "确定关闭题卡吗？", pressed "确定", watched the dialog close, and still sees the card. For the next button it is worse. The one-second throttle makes a second tap look like it did nothing as well, so a failure looks the same as a slow response.

I want onFail in all three places to surface the failure, and I want the wording built in one place so the three stay consistent. A small private helper fits. It takes the action label and the errorCode and errorMessage that the callback already receives. If errorMessage is non-empty, the user sees "<action>失败：<errorMessage>". If it is empty, the user sees "<action>失败（错误码 <code>）", so there is still something concrete to report. TextUtils.isEmpty handles null and empty alike, and TextUtils is already imported.

For the display I use a plain Toast. The file already uses CustomTipsDialog for the close confirmation, and I could reuse it. But a modal dialog for a transient failure is heavy: it would need a second tap to dismiss, and if the user taps next several times it could pile up. A short Toast matches the weight of the problem. It needs only android.widget.Toast, which is part of the platform this view already builds on, so the one new import is that.

Threading needs care. Nothing in this file says which thread ApiClient invokes its callbacks on, and it is probably the main thread, but that still has to be checked. The file already relies on PlayApplication.getMainHandler() for the throttle reset, so I post the toast through that same handler. This is correct whichever thread calls onFail, and it costs nothing when the callback is already on the main thread.

A related edge case is timing. A request can fail after the user has left the room and the card is gone. A toast saying "下一个失败" on some other screen would be confusing. Inside the posted runnable I check isAttachedToWindow() and skip the toast if the card is no longer attached. That check is cheap and uses only the View API.

For the action labels I reuse the words already on screen. That way the message matches what the user tapped. Close uses "关闭题卡", which echoes the confirmation text. Next uses "下一个" and random uses "随机讨论", the two labels updateCard puts on nextButton. The labels are passed as literal strings from each method rather than read back from nextButton. requestNextTopic and requestRandomTopic are already separate methods, and the button text could change through updateCard before a slow failure arrives.

I leave out some things on purpose. Success stays silent, because the presenter drives the content through updateCard. The canClickNext throttle stays as it is. A failure could reset it early, but it already expires after 1000 ms, and changing it would alter tap behaviour, which is not the goal. The random request still sends the field topicId exactly as before, including 0 when no card has arrived yet. Whether the server treats 0 as "no previous topic" is its concern, not something to second-guess here. The cancel path of the close dialog still sends nothing.

Here are two example inputs. First, the owner taps close and confirms, and closeQuestion fails with errorCode 500 and errorMessage "房间不存在". Today the dialog dismisses and nothing else happens. With the change, a short toast reads "关闭题卡失败：房间不存在". Second, the button shows "随机讨论" and the random request fails with errorCode -1 and an empty errorMessage. Today nothing appears and the button is throttled for a second. With the change, the throttle behaves the same and a toast reads "随机讨论失败（错误码 -1）".

The comments need updating too. The class header currently says the request callbacks ignore their results, which becomes false. It should say that successful results are ignored and failures show a short toast. The comment above closeTopicCard, "Both outcomes are ignored", must be corrected the same way. The card is still not hidden or changed there, only a failure is reported.

The public surface does not change. updateCard keeps its signature, and so do setTopicCardListener and OnFoldListener. The presenter's calls compile and behave the same, and the only new behaviour a caller could notice is the toast on failure. RoomNetUtils and ApiClient are used exactly as before, with the same arguments.

For tests, I would pin down the message building: a non-empty server message produces the "失败：" form, while null and empty messages both produce the form with the error code. A Robolectric-style test could invoke onFail on each of the three callbacks with the card attached and check that exactly one toast appears with the matching action label. It should also check that no toast appears once the view is detached, and that onSuccess still shows nothing.

@@ -4,8 +4,8 @@
  * buttons between hidden and shown. The click handler reads those values. Close asks for
  * confirmation and then sends a close request. Next requests either the following topic or a
  * random one, depending on the label updateCard set. Selected opens a TopicCardListDialog. The
- * request callbacks ignore their results, so the card only changes when updateCard is called
- * again.
+ * request callbacks ignore successful results, so the card only changes when updateCard is called
+ * again; a failed request shows a short toast naming the action and the reason.
  */
 package com.obvadex.renrenplay.android.room.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -63,7 +64,8 @@
     }
 
     private void closeTopicCard() {
-        // Both outcomes are ignored; the card is not hidden or changed here.
+        // Success is ignored and the card is not hidden or changed here; a failure is reported to
+        // the user so a rejected close does not look like a silent no-op.
         RoomNetUtils.closeQuestion(roomId, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object t, String data) {
@@ -72,7 +74,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage, String data) {
-
+                showRequestError("关闭题卡", errorCode, errorMessage);
             }
         });
     }
@@ -102,7 +104,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage, String data) {
-
+                showRequestError("下一个", errorCode, errorMessage);
             }
         });
     }
@@ -119,7 +121,28 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage, String data) {
-
+                showRequestError("随机讨论", errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a room request failed. The server message is shown when there is one;
+     * otherwise the fallback names the action and the error code. The toast is posted on the main
+     * handler because the callback thread is not guaranteed, and it is skipped once the card has
+     * left the window.
+     */
+    private void showRequestError(String action, int errorCode, String errorMessage) {
+        final String message = TextUtils.isEmpty(errorMessage)
+                ? action + "失败（错误码 " + errorCode + "）"
+                : action + "失败：" + errorMessage;
+        PlayApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAttachedToWindow()) {
+                    return;
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
